Binding a gift card by code gives no sign that anything is happening. After the tap on the bind button the screen looks idle until a toast appears, and the button still works, so an impatient second tap sends the same code again. If the invalid tab is open, a successful bind also reloads a page the user is not looking at.

Show that a bind is running, accept only one at a time, and give the controls back however it ends. After a success, bring the valid cards to the front.

The exchange starts in bindGiftCard, which checks that there is a presenter and passes the text of edCode straight to exChangeGiftCard. Nothing on the screen changes at that moment. The button stays enabled, the field stays editable and the loading view is left alone, so the only answer the user ever gets is the toast at the end.

The other end of the flow already expects more. Every branch of completeExChangeGiftCard calls mLoadingView.hide(): the success branch, the refused one and the one with no exchange result. Hiding a progress view only makes sense if something showed it, and bindGiftCard does not. The need is therefore to supply the missing first half, and then to make sure each way out undoes it.

Take the code "GC-1001" typed in while the network is slow, with two taps on the button. Today bindGiftCard runs twice and exChangeGiftCard goes out twice with "GC-1001". The first answer is probably a success and the second probably a refusal, because the card is already bound, so the user may see a success toast followed by a failure toast for the same card. With the new lines the first tap sets mIsBinding, disables both controls and shows the loading view, and a second call returns before it reaches the presenter. One request goes out and one toast comes back.

I keep the running state in a single boolean and check it in bindGiftCard itself as well as disabling the button. Disabling alone would cover ordinary taps, but bindGiftCard is protected and can be reached without the button, so the rule belongs where the request is sent. Relying on the loading view to swallow touches would be weaker still, since that depends on how it is laid out over the form.

The field is disabled along with the button for a specific reason: success ends with edCode.setText(""). If the user could type a second code while the first was being exchanged, that call would wipe text that was never sent. With the field locked, what gets cleared is the code that was submitted. The price is that the user has to tap into the field again after a refusal, which I accept because the code itself is still there to correct.

The order inside bindGiftCard matters. The presenter may answer before exChangeGiftCard returns, for instance if it finds at once that there is no connection. If the state were set after the call, such an answer would release controls that were not yet locked, and the lines that followed would then lock them for good. So I read the code, mark the exchange as running, and only then call the presenter.

Locking a control is only safe if every ending unlocks it. The regular ending is completeExChangeGiftCard, where finishBinding now runs first, before any decision about the result. I also release in showErrorView and showMessage, because the presenter may report a broken request through either of them instead. Whether it really does so for an exchange still has to be checked, but the cost of covering them is small and the cost of missing one is a dead button.

Those two callbacks may also fire for some other request while an exchange is running. In that case the controls come back early, which is simply how the screen behaves today, so the worst outcome is the present one. In showMessage I touch the loading view only when an exchange is running, so a message at any other time leaves it as it is. The same condition checks that mLoadingView is not null, since a late message today needs no views at all and should not start to. In showErrorView the release sits inside the existing null check for the same reason.

The card counts cut across this. completeGiftCardNum hides the loading view as soon as it is entered, and a successful bind asks for the counts again. So a user who binds one card and quickly submits another can have the first card's counts arrive during the second exchange. With counts of 3 and 1 the titles would update properly, but the progress for the second code would vanish while the button stayed disabled. After refreshing the titles I therefore show the loading view again if mIsBinding is set; when nothing is being bound, the counts behave as they do now.

For a failed count I leave the error prompt in place even during an exchange, because it is the more urgent thing to tell the user. The exchange result then hides that prompt, which completeExChangeGiftCard already does today in every branch. After a success the counts are requested again, so the zeros do not linger. After a refusal the titles can stay at zero without the prompt, exactly as now, and I don't widen this change to cover it.

The other half of the need is where the result appears. On success the valid page reloads, but if the user started from the invalid tab, the new card lands on a page that is off screen. Calling setCurrentItem with the first position brings it forward. It does nothing when that page is already selected, and a refusal does not move the pager, so someone browsing invalid cards is not pulled away by a mistyped code. The tab strip is attached to the same pager and should follow as it does for a swipe.

I restructure completeExChangeGiftCard rather than adding calls to each of its branches. The refused branch and the branch with a null result do the same thing: hide the loading view, then show the server message or the default failure text. With one shared ending at the top, they become one early return for "no result or not successful". For a null result with the message "code expired" the toast is still "code expired"; for a refusal with an empty message it is still giftcard_bind_failed. Success still requires both a result and isSucc, and the reload, the engine request and the clearing of the field still depend on the valid fragment.

The screen is opened both from the my-page fragments and from the order bar at checkout, and neither needs to do anything differently. No method they call changes its signature, and the new behaviour applies to both routes. Switching to the valid tab suits checkout as well, since someone binding a card there probably wants to use it straight away.

A test should use a fake presenter that records calls and answers on demand. It should pin down that two bind attempts produce one exChangeGiftCard call, that the button and field are disabled in between, and that they return after a success, a refusal, a null result, showErrorView and showMessage. An answer given from inside exChangeGiftCard should also leave them enabled. Two more cases are worth having: counts arriving mid-exchange keep the progress on screen, and a success from the second tab selects the first while a refusal leaves the selection alone.

@@ -76,6 +76,15 @@
     protected GiftCardInfoFragment mInValidGiftCardFragment;
     private GiftCardContract.Presenter mPresenter;
 
+    /**
+     * Pager position of the valid-card page, where a newly bound card is listed.
+     */
+    private static final int VALID_TAB_POSITION = 0;
+    /**
+     * True from the moment a code is sent for exchange until its result or an error comes back.
+     */
+    private boolean mIsBinding = false;
+
     //結算到提交订单需要的字段
     private boolean isFromOrder;
     private String totalAmount;
@@ -196,9 +205,33 @@
     }
 
     protected void bindGiftCard() {
-        if(mPresenter!=null){
-            mPresenter.exChangeGiftCard(edCode.getText().toString());
-        }
+        // One exchange at a time: the running one has to end before another code goes out.
+        if (mPresenter == null || mIsBinding) return;
+        String code = edCode.getText().toString();
+        // Marked as running before the call, since the presenter may answer from inside it.
+        startBinding();
+        mPresenter.exChangeGiftCard(code);
+    }
+
+    /**
+     * Locks the code field and the button and shows the progress. The field is locked too because
+     * a success clears it, and that must not wipe a code typed in the meantime.
+     */
+    private void startBinding() {
+        mIsBinding = true;
+        btnBiding.setEnabled(false);
+        edCode.setEnabled(false);
+        mLoadingView.prepareLoading().show();
+    }
+
+    /**
+     * Gives the controls back. The loading view is left to the caller, which either hides it or
+     * puts the error prompt in its place.
+     */
+    private void finishBinding() {
+        mIsBinding = false;
+        btnBiding.setEnabled(true);
+        edCode.setEnabled(true);
     }
 
     @Override
@@ -258,46 +291,44 @@
     public void completeGiftCardNum(boolean isFailed, RespGiftCardNumEntity.GiftCardNum giftCardNum) {
         mLoadingView.hide();
         if (isFailed) {
+            // During an exchange this prompt replaces the progress until the result hides it.
             refreshTitles("0","0");
             mLoadingView.prepareIOErrPrompt().show();
         }else{
             refreshTitles(giftCardNum.numUnExpired+"",giftCardNum.numExpired+"");
+            // The counts can arrive while a code is being exchanged; its progress must stay.
+            if (mIsBinding) {
+                mLoadingView.prepareLoading().show();
+            }
         }
     }
 
     @Override
     public void completeExChangeGiftCard(boolean isSucc, RespGiftCardExChangeEntity.GiftCardExchange giftCardExchange, String message) {
+        // Whatever the result, the exchange is over.
+        finishBinding();
+        mLoadingView.hide();
         // Success needs both a non-null exchange result and isSucc. Every other case shows the
         // server message, or the default failure text if that message is empty.
-        if(giftCardExchange!=null){
-            if(isSucc){
-                mLoadingView.hide();
-                // Reloading the valid page, the counts and GiftDiscountGoldEngine, and clearing
-                // the field, all depend on the valid fragment existing; the success toast does
-                // not.
-                if (mValidGiftCartFragment != null) {
-                    mValidGiftCartFragment.load(true);
-                    mPresenter.getGiftCardNum();
-                    GiftDiscountGoldEngine.getInstance().request();
-                    edCode.setText("");
-                }
-                ToastUtils.showToast(R.string.giftcard_bind_success);
-            }else {
-                mLoadingView.hide();
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showToast(message);
-                } else {
-                    ToastUtils.showToast(R.string.giftcard_bind_failed);
-                }
-            }
-        }else{
-            mLoadingView.hide();
+        if (giftCardExchange == null || !isSucc) {
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.showToast(message);
             } else {
                 ToastUtils.showToast(R.string.giftcard_bind_failed);
             }
-        }
+            return;
+        }
+        // Showing and reloading the valid page, reloading the counts and GiftDiscountGoldEngine,
+        // and clearing the field, all depend on the valid fragment existing; the success toast
+        // does not.
+        if (mValidGiftCartFragment != null) {
+            mViewPager.setCurrentItem(VALID_TAB_POSITION);
+            mValidGiftCartFragment.load(true);
+            mPresenter.getGiftCardNum();
+            GiftDiscountGoldEngine.getInstance().request();
+            edCode.setText("");
+        }
+        ToastUtils.showToast(R.string.giftcard_bind_success);
     }
 
     @Override
@@ -312,6 +343,11 @@
 
     @Override
     public void showMessage(String message) {
+        // A message during an exchange may be its only answer, so the controls come back here too.
+        if (mIsBinding && mLoadingView != null) {
+            finishBinding();
+            mLoadingView.hide();
+        }
         ToastUtils.showToast(message);
     }
 
@@ -329,6 +365,8 @@
     public void showErrorView() {
         // Guards against the loading view field being null, as it is after unbind.
         if (mLoadingView != null) {
+            // The error may have ended a running exchange; the prompt replaces its progress.
+            finishBinding();
             mLoadingView.prepareIOErrPrompt().show();
         }
     }
